Remote callers can set the bump bar's automatic tone to any duration or frequency, and whoever runs the device server has no say in it. One careless client can leave every key press droning for a minute. Let the server's operator cap both values with the system properties bumpbar.maxAutoToneDuration and bumpbar.maxAutoToneFrequency. A value above its cap should be refused as an illegal request, with a message giving the value and the cap, and must not reach the device. Without the properties, or with a cap that is not a positive number, everything should behave as it does now.

The two auto tone setters are pure pass-throughs today. setAutoToneDuration fetches the service, casts it to BumpBarService13 and hands over whatever int arrived, and its comment says outright that the duration passes through unchecked. setAutoToneFrequency does the same with its argument. Any judgement about a sensible value therefore rests with the device service, which probably knows what the hardware can do but not what the people standing next to it will put up with.

That gap matters because the caller is remote. The automatic tone is a setting that stays in the service after the call returns, so one client that asks for a very long tone affects everyone at that bar until somebody sets it back. The operator of the device server is the natural owner of such a limit, and nothing in these setters gives that person a place to state one.

An optional cap, given to the server process as a system property, fits this best. It needs no new remote operation, so existing clients keep working against the same interface and the cap applies to them without being rebuilt. I use one property for duration and one for frequency, since a site may care about length and not pitch. The names are part of what an operator types, so they become constants with a description beside them instead of bare strings in the constructor.

I consider lowering an excessive value to the cap and carrying on. That is kinder to a careless client, but it makes the setter lie: the client sets 60000, gets no error, and later reads back something else. The setter already lets a JposException through untouched, so refusing with JPOS_E_ILLEGAL uses a channel that callers must handle anyway. The message carries the offending value and the cap, which lets a client developer see at once that this is a limit and not a fault in the device.

Take bumpbar.maxAutoToneDuration set to 2000. Today the property means nothing, and setAutoToneDuration (60000) sends 60000 to the service. With the cap in force the same call raises a JposException with code JPOS_E_ILLEGAL and the text "auto tone duration 60000 is above the limit 2000", and the service's setter is never invoked. A call with 2000 still goes through, because only values strictly above the cap are refused.

The other direction stays open on purpose. With the same cap of 2000, a duration of -1 is not above it, so it reaches the service just as it does now, and the service decides what to do with it. The comment in setAutoToneFrequency uses -1 as its example of a value the service itself may reject, and that example stays correct. The duration comment does not, so I reword it to say that zero and negative values still reach the service while values above a configured cap do not.

The meaning of the property itself needs care. Integer.getInteger with a default of 0 returns 0 both when the property is absent and when its text is not a number, and I turn negative numbers into 0 as well. So 0 is the single internal value for no cap, and the check begins by asking whether the cap is greater than zero. The drawback is that a mistyped number silently leaves the tone uncapped. I accept that, because failing to create the control over a typo in an optional setting would be a far worse result for a working installation.

Reading a system property can also raise a SecurityException when the server runs under a policy that does not grant it. Such an installation constructs this control today without asking for that permission, so letting the exception escape from the constructor would break it for a feature it never requested. I treat a property that may not be read like one that is absent, and the description of the constants says so.

I read both caps once, in the constructor, straight after the superclass has been given the DeviceServer. A cap then holds steady for the life of a control, and a changed property applies to controls created afterwards. Reading on every call would allow live changes, but it would also let two calls on one control meet different rules, which is harder to explain to an operator. The caps are final fields and are not device state, so the header's remark that no bump bar state is kept remains accurate; I add a sentence there about the new refusal.

Placement inside the setters has one visible effect. The check sits after the fetch and the cast but before the service call, so a service of the wrong type still fails on the cast first. With no service present, or with a zombie control, an excessive value is now reported as illegal, where the call itself would have led to code 101 or to the RemoteException the header describes. This happens only once a cap is configured and exceeded, and the next acceptable value reports the real condition. I prefer that to threading the zombie test into a plain range check.

The scope is the automatic tone only. The remote skeleton also passes five ints to bumpBarSound, but that is a deliberate request for one sound and not a lingering setting, so it is left uncapped and the constants' description says so. A value already held by the service, or set by some other route, is not altered either: the cap governs what callers may set here, not what they may read.

A test should use a stand-in service that records its arguments. With no properties set, 60000 must arrive unchanged in both setters. With caps set before the control is constructed, the cap itself must arrive, one more than the cap must raise JPOS_E_ILLEGAL without the recorder seeing anything, and -1 must still arrive. A cap of 0, a negative cap and a cap of non-numeric text must each behave like none. Finally, setting only the duration cap must leave frequency unrestricted, which guards against the two properties being crossed.

@@ -7,6 +7,9 @@
  * other exception becomes a RemoteException when the control is a zombie, JposException 101 when
  * no service is present, or JposException 111 wrapping the original. No bump bar state is kept
  * here; the service and the zombie test come from inherited getDeviceService() and isZombie().
+ * The auto tone setters add one step of their own: when the operator of this server has set a
+ * limit through a system property, a value above it is refused with JPOS_E_ILLEGAL before the
+ * service is called.
  */
 package com.ibm.retail.AEF.io;
 
@@ -29,6 +32,23 @@
         "\n\nLicensed Materials - Property of Example Corp\n5639-P49 \n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 
+    /**
+     * System properties holding the largest auto tone duration and frequency a caller may set, in
+     * the units the device service uses for those settings. A property that is absent, may not be
+     * read, is not a number, or is not positive sets no limit. Sounds requested directly through
+     * bumpBarSound are not limited.
+     */
+    static final String MAX_AUTO_TONE_DURATION_PROPERTY =
+        "bumpbar.maxAutoToneDuration";
+    static final String MAX_AUTO_TONE_FREQUENCY_PROPERTY =
+        "bumpbar.maxAutoToneFrequency";
+
+
+    // Limits in force for this control; 0 means no limit.
+    private final int maxAutoToneDuration;
+    private final int maxAutoToneFrequency;
+
+
     /*
      * RemoteBumpBarControl
      */
@@ -39,6 +59,10 @@
         // Hands the DeviceServer to the superclass and keeps no copy, so every method below
         // reaches the device only through getDeviceService().
         super (deviceServer);
+
+        // Read once, so the limits stay the same for the life of this control.
+        maxAutoToneDuration = readLimit (MAX_AUTO_TONE_DURATION_PROPERTY);
+        maxAutoToneFrequency = readLimit (MAX_AUTO_TONE_FREQUENCY_PROPERTY);
     }
 
 
@@ -206,9 +230,10 @@
            BumpBarService13 service =
             (BumpBarService13) getDeviceService ();
 
-            // The duration passes through unchecked, so zero or a negative value reaches the
-            // service; if the service rejects it with a JposException, that exception reaches the
-            // caller unchanged.
+            // Only a value above the configured limit is refused here. Zero or a negative value
+            // still reaches the service; if the service rejects it with a JposException, that
+            // exception reaches the caller unchanged.
+            checkAutoToneLimit ("duration", duration, maxAutoToneDuration);
             service.setAutoToneDuration (duration);
         } catch (JposException jx) {
             throw jx;
@@ -259,6 +284,9 @@
         try {
            BumpBarService13 service =
             (BumpBarService13) getDeviceService ();
+
+            // As with the duration, only a value above the configured limit is refused here.
+            checkAutoToneLimit ("frequency", frequency, maxAutoToneFrequency);
 
             // Example: if the service throws IllegalArgumentException for frequency -1 while the
             // control is not a zombie and still has a service, the caller receives JposException
@@ -278,6 +306,41 @@
             throw new JposException (111,
                 x.toString (),
                 x);
+        }
+    }
+
+
+    /**
+     * Refuses an auto tone value above its limit; a value equal to the limit is allowed, and a
+     * limit of 0 allows everything.
+     */
+    private static void checkAutoToneLimit (
+        String setting,
+        int value,
+        int limit
+        ) throws JposException
+    {
+        if (limit > 0 && value > limit)
+            throw new JposException (JposConst.JPOS_E_ILLEGAL,
+                "auto tone " + setting + " " + value +
+                " is above the limit " + limit);
+    }
+
+
+    /**
+     * Returns the limit held by the given system property, or 0 when it sets none.
+     */
+    private static int readLimit (
+        String propertyName
+        )
+    {
+        try {
+            return Math.max (0,
+                Integer.getInteger (propertyName, 0).intValue ());
+        } catch (SecurityException sx) {
+            // The limit is optional, so a policy that hides the property must not keep the
+            // control from being created.
+            return 0;
         }
     }
 
